The loader that fetches activated coupons for all of a user's cards sends the account's user ID, then forgets whose request it was. Code holding the loader after a sign-out or account switch has no way to ask whether its coupons belong to the current account, so one user's coupons could be shown to another. Let callers ask whether the request last formed was for a given account. No account, an account without a user ID, or a request that could not be formed must never count as a match. The request sent, and the result of forming it, stay as they are.

The only thing tying this loader to a person is the nUserID entry in the request map. formRequest reads the ID from the account, puts it under XML_TAG_USER_ID beside the partner token, nid and pid, and returns whatever the inherited formRequest answers. The map is a local, so once the method returns, this class keeps no record of whose coupons were asked for. That matters more here than in a loader keyed by card number, because the answer covers every card of one user and is meaningless for anybody else.

The gap appears when the signed-in account changes while a screen still holds the loader. Suppose a request is formed for an account with user ID 1001, and the user then signs in as 1002. At present the boolean from formRequest says only that a request was formed, and nothing in this class links it to 1001. A caller has to carry the ID alongside the loader by hand. With the new lines the loader remembers 1001, so isRequestFor answers true for the first account and false for the second.

I keep the user ID rather than the account model. A model can probably be updated in place when somebody else signs in, and a held reference would then match itself and give the wrong answer. The ID taken at the moment the request is built describes what is actually sent. I hold it as Object because that is how it already enters the map, and comparing with equals then works whatever type getUserId returns. Reading the ID back out of the request would be another route, but it would tie the check to how the inherited code stores its parameters, which I would rather not depend on.

Failure needs care. If a request for 1001 succeeds and a later one for 1002 returns false, keeping 1001 would claim an owner for a loader whose state is now uncertain, and recording 1002 would claim a request that was never formed. So I clear the remembered ID before calling the inherited formRequest and set it only when that returns true. After the failed attempt both accounts get false, and the same holds if the inherited call throws. A null account is different: Validate.notNull rejects it before anything is touched, so the previous owner rightly stays.

The query itself should not throw for a missing account, because signed out is precisely a state in which a caller will ask. It returns false for null. An account whose user ID is null still goes through formRequest as it does today, with the null placed in the map, but then there is no owner to remember, and two accounts without IDs must not be taken for the same person. Before any request has been formed the answer is false for everyone.

Loading probably happens away from the thread that forms the request, so the field is volatile, and isRequestFor reads it once into a local before testing and comparing. Two limits remain. The answer concerns the request last formed, so if a loader is reused while an earlier load is still running, a late response could be credited to the new user; whether the inherited code permits that has to be checked. Likewise, anyone calling the map-taking formRequest directly would bypass the record. The header comment says this class only builds the request, which stops being true, so it has to change, as does the description of formRequest.

A test should form a request for 1001 and expect true for a separate account object with the same ID and false for 1002. It should then make the inherited formRequest return false for 1002 and expect false for both. It should also pin false for a null account, for an account with no ID and for a fresh loader, and confirm that the four map entries and the returned boolean are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activated coupons for all of a user's cards through the loyalty card engine's
  * GetCouponsInCards API. Response parsing into offer models comes from
- * LMSavingsCardGetActivatedCouponsClipLoader. This class only builds the request, from the
- * configured partner token, nid and pid plus the account's user ID. Apart from the key spellings
+ * LMSavingsCardGetActivatedCouponsClipLoader. This class builds the request, from the configured
+ * partner token, nid and pid plus the account's user ID, and remembers which user it was formed
+ * for, so that callers can tell whose coupons the loader holds. Apart from that, the key spellings
  * and using the user ID in place of the card number, it matches
  * LMSavingsCardGetCouponsInCardNumberLoader.
  */
@@ -34,6 +35,12 @@
     protected static final String XML_TAG_PID = "nPID";
     protected static final String XML_TAG_USER_ID = "nUserID";
 
+    /**
+     * User ID sent with the request last formed, or null if there is none. The ID is kept rather
+     * than the account, which may change after the request is formed.
+     */
+    private volatile Object requestedUserId;
+
     public LMSavingsCardGetCouponsInCardsLoader(LMConfigurationManager configurationManager, LMDeviceManager
             deviceManager, LMApplicationManager applicationManager) {
         super(CLIP_API_NAME, CLIP_SERVICE_ENGINE, configurationManager, deviceManager, applicationManager);
@@ -41,7 +48,8 @@
 
     /**
      * A null account throws IllegalArgumentException from Validate.notNull; otherwise four entries
-     * go into the map and the inherited formRequest decides the result.
+     * go into the map and the inherited formRequest decides the result. The user ID is remembered
+     * for isRequestFor only if that result is true.
      */
     public boolean formRequest(final LFUserAccountModel userAccount) {
         Validate.notNull(userAccount);
@@ -56,9 +64,32 @@
         requestParams.put(XML_TAG_PARTNER_TOKEN, partnerToken);
         requestParams.put(XML_TAG_NID, nid);
         requestParams.put(XML_TAG_PID, pid);
-        requestParams.put(XML_TAG_USER_ID, userAccount.getUserId());
+        final Object userId = userAccount.getUserId();
+        requestParams.put(XML_TAG_USER_ID, userId);
 
-        return (formRequest(requestParams));
+        // Forget the earlier user first, so that a request that cannot be formed belongs to nobody.
+        requestedUserId = null;
+
+        final boolean isFormed = formRequest(requestParams);
+        if (isFormed) {
+            requestedUserId = userId;
+        }
+
+        return (isFormed);
+    }
+
+    /**
+     * Tells whether the request last formed was for the given account, compared by user ID. The
+     * answer is false for a null account, for an account without a user ID, and when no request
+     * has been formed or the last attempt failed.
+     */
+    public boolean isRequestFor(final LFUserAccountModel userAccount) {
+        final Object lastUserId = requestedUserId;
+        if (userAccount == null || lastUserId == null) {
+            return (false);
+        }
+
+        return (lastUserId.equals(userAccount.getUserId()));
     }
 
 }
